The team-up room test is meant to prove that the owner's touch on the empty host seat is what seats the owner. Today it never checks that the owner is off the seats beforehand, so it would also pass if entering the room seated them by itself, or if the touch left them on a second seat as well. Please make the test pin this down: the owner is on no seat before the touch, on the host seat and no other after it, and stays off every seat when nothing is touched. Keep all existing checks.

The present test opens a team-up room for its owner, waits for the template, the first seat and permission 1, touches the host seat, and then polls for two things: the server has the owner's uid on seat 0, and the seat list's texts contain the owner's nickname. Both describe the state after the touch. Nothing between the permission wait and the touch looks at the seats, so the word "empty" in the class comment is an assumption that the code never tests.

That makes the central claim weaker than it reads. Suppose entering the room put the owner on seat 0 straight away. The condition after the touch compares t.me.uid with the userId of seat 0 and finds them equal, the nickname is probably drawn already, and the wait succeeds whatever the touch did. With a check before the touch, the list of seats the owner holds would be [0] where an empty list is expected, and the case fails at the point where the assumption breaks.

There is a second gap on the other side of the touch. Only seat 0 is read, so a server that records the owner on seats 0 and 3 satisfies the present condition just as well as one that records them on seat 0 alone. Collecting the indexes of every seat whose userId equals the owner's uid gives [0, 3] in the first situation and [0] in the second, and comparing with a list holding only 0 tells them apart. That is why I want a helper that returns indexes and not a yes or no: the same helper serves both sides of the touch, and a failure names the seats involved.

A single look just before the touch still leaves something open, because an automatic seating could arrive a moment later and be credited to the touch. So I also want a case that enters the room, touches nothing, and gives the owner two seconds to turn up anywhere. It passes only when that wait runs out. I rely here on AppStart.waitUntil returning false when its time is up, which is what the existing assertTrue calls around it suggest. I store the result in a local first, so the failure message is built after the wait and reports the seats as they are then; an argument written ahead of the wait would be evaluated before it. The case also checks that the nickname is absent from the seat list, the mirror of what the first case demands.

Two cases need the same opening, and I would rather not copy the permission grant, the login, the template change and both waits. A method that returns the activity is possible, but the cases need the support object and the room too, so it would have to take or return several things. JUnit creates a fresh instance of the class for each test method, so a set-up method that fills three fields is simpler, and the opening steps keep their order. The lambdas can read the fields without any trouble about effectively final locals.

The screen qualifiers and the native graphics mode currently sit on the one test method. With two cases they belong on the class: both need the same screen, and Robolectric applies class-level configuration to every test method and to its set-up as well. The values stay as they are, so the first case runs with the same display as before.

Waiting for permission 1 in the set-up matters for the second case as well. The existing comment says that the seat answers the owner's finger only once the room permissions have loaded. If the quiet period began before that, an empty result might only mean that the room was not ready. Starting it afterwards makes the two seconds meaningful, at the cost of a slightly longer run.

The helper walks the seats while holding the lock on t.state. The existing comment describes that lock as the one taken before server-side data is edited, so reading all seats under it gives one consistent picture, and it is held only for a short loop. A seat without an occupant is no problem, since the comparison is called on the owner's uid and a null userId simply does not match.

One thing still has to be checked: ChatRoomMessageObserver is reached through getInstance(), so its template and permissions might outlive a case within the same run. RoomTestSupport probably begins each test from a clean state, but if it does not, the second case to run could pass the set-up waits too early. Beyond that, the existing wait on seat 0 and the nickname stays whole, with the check for a single seat following it, and the file's opening comment needs a sentence about the second case.

@@ -3,11 +3,14 @@
  * with template type 2, enters it, waits until the observer reports that template and the first
  * seat is on screen, then touches that seat after host permission 1 has arrived. It then checks
  * the server's seat 0 and the seat list's text, and looks for the summon entry in the more menu's
- * dialog. The hostSeat helper returns null until the list and its first holder exist, so the
+ * dialog. A second case opens the same room, touches nothing and checks that the owner stays off
+ * every seat. The hostSeat helper returns null until the list and its first holder exist, so the
  * polling lambdas can call it again and again.
  */
 package com.valletro.fq.voice.moudle.mic;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,46 +25,62 @@
 import com.valletro.fq.voice.RoomTestSupport;
 import com.valletro.fq.voice.activity.RoomActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * In a team-up (开黑) room the owner's finger on the empty host seat seats the owner there, and the
  * room's more menu then offers the summon (召集).
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h720dp")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RoomKaiHeiHostSeatTest {
 
-    @Test
-    @Config(qualifiers = "w360dp-h720dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theOwnerTakesTheHostSeatAndIsOfferedTheSummon() {
+    private RoomTestSupport t;
+    private ApiState.Room room;
+    private RoomActivity a;
+
+    @Before
+    public void enterTheTeamUpRoom() {
         // Granted before the room opens, so taking a seat does not depend on a runtime microphone
         // prompt.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        RoomTestSupport t = new RoomTestSupport().logIn("13800138853");
-        ApiState.Room room = t.ownRoom("Team Up Now");
+        t = new RoomTestSupport().logIn("13800138853");
+        room = t.ownRoom("Team Up Now");
         // The room object is changed under the lock on the shared state, the same lock every test
         // here takes before editing server-side data.
         synchronized (t.state) {
             room.templateType = 2;
         }
-        RoomActivity a = t.enter(room);
+        a = t.enter(room);
         // the seats of the room's template, the host seat first
         assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> ChatRoomMessageObserver.getInstance().template == 2
                 && hostSeat(a) != null && AppStart.onScreen(hostSeat(a)), 5000));
         // The touch waits for permission 1, since the seat only answers the owner's finger once
         // the room permissions have loaded.
         assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> ChatRoomMessageObserver.getInstance().roomPermission.contains(1), 8000));
+    }
+
+    @Test
+    public void theOwnerTakesTheHostSeatAndIsOfferedTheSummon() {
+        // An owner who is seated already would satisfy the checks below without any touch.
+        assertEquals("the owner's seats before the touch", Collections.emptyList(), ownerSeats());
         AppStart.touch(hostSeat(a));
         // Both sides must agree: the server records the owner's uid on seat 0, and the seat list's
         // texts include the owner's nickname.
         assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> t.me.uid.equals(room.seats.get(0).userId)
                 && AppStart.texts(a.findViewById(R.id.rv_room_mic)).contains(t.me.nickname), 5000));
+        assertEquals("the owner's seats after the touch", Collections.singletonList(0), ownerSeats());
 
         AppStart.touch(a.findViewById(R.id.img_room_more));
         Dialog menu = AppStart.waitForDialog(5000);
@@ -69,6 +88,29 @@
         // was offered instead.
         assertTrue(AppStart.texts(menu.getWindow().getDecorView()).toString(),
                 AppStart.texts(menu.getWindow().getDecorView()).contains(a.getString(R.string.summon)));
+    }
+
+    @Test
+    public void theOwnerSitsNowhereUntilTheHostSeatIsTouched() {
+        // The room permissions have loaded by now, so only the missing touch keeps the owner off
+        // the seats. The case passes when the wait runs out.
+        boolean seated = AppStart.waitUntil(() -> !ownerSeats().isEmpty(), 2000);
+        assertFalse("the owner's seats without a touch: " + ownerSeats(), seated);
+        assertFalse(AppStart.texts(a.findViewById(R.id.rv_room_mic)).toString(),
+                AppStart.texts(a.findViewById(R.id.rv_room_mic)).contains(t.me.nickname));
+    }
+
+    // The indexes of all seats on which the server has the owner.
+    private List<Integer> ownerSeats() {
+        List<Integer> taken = new ArrayList<>();
+        synchronized (t.state) {
+            for (int i = 0; i < room.seats.size(); i++) {
+                if (t.me.uid.equals(room.seats.get(i).userId)) {
+                    taken.add(i);
+                }
+            }
+        }
+        return taken;
     }
 
     private static View hostSeat(RoomActivity a) {
